The tag flow layout can only pack tags against the left edge and against the top of each row. There is no way to centre the rows or push them to the right, which dialogs, popups and profile headers often want. When tags in one row differ in height, the shorter ones hang from the row's top edge and cannot be centred or bottom-aligned. Callers should be able to choose both alignments, from code with setGravity and from layout XML with android:gravity. The present layout must stay the default, so screens that choose nothing look the same.

Today onLayout does the wrapping and the placing in a single pass. For each visible child it checks whether the child still fits on the current row. Then it computes the child's left edge as the left padding plus the running lineWidth plus a gap. The child's top is always the row's y. Because a child is placed the moment it is read, the code never knows how wide the finished row will be, or how tall. So it cannot shift a row or align children inside it. The left and top alignment is not a choice in the code; it follows from the single-pass structure.

That is the real reason the feature needs a rework of onLayout rather than a tweak. To centre or right-align a row, I need its final width first. To centre or bottom-align a child inside the row, I need the row's final height first, and the tallest child may come last. So the layout has to find each row before placing it. I keep the existing wrap loop to find row boundaries. It tracks the index where the current row started, its lineWidth and its lineHeight. When the wrap condition fires, or when the loop ends, it hands that range to a helper, layoutRow, which places the row's children.

The wrap condition stays exactly as it is: lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth. It has to match onMeasure, since both must produce the same rows. The accumulation keeps today's meaning too. The old code set lineWidth to left + cw minus the left padding, which comes to the previous lineWidth plus a gap (if the row is not empty) plus cw. I now write that sum directly. The rows found are therefore the same rows as today. The only new choice is where each row and each child sits.

For the option itself I use android.view.Gravity rather than constants of my own. It is the platform's vocabulary for this, callers already know it from TextView and LinearLayout, and it lets the standard android:gravity attribute work from XML. The horizontal part, masked with HORIZONTAL_GRAVITY_MASK, decides where a row sits inside the content width. The vertical part, masked with VERTICAL_GRAVITY_MASK, decides where each child sits inside its row's height. I considered using the vertical part to move the whole block of rows inside an EXACTLY height, as LinearLayout does. But the visible gap in this view is misaligned tags within a row, so I give the vertical part that job.

START and END need a decision. Gravity.START is a relative flag combined with the LEFT bits, so masking it with HORIZONTAL_GRAVITY_MASK gives LEFT, and END gives RIGHT. I read them that way and do not mirror for right-to-left layouts. Resolving layout direction would tie the view to a newer API level, and the rows themselves are still built left to right. FILL_HORIZONTAL, FILL_VERTICAL and anything else unrecognised fall into the default branch of each switch, which is left or top.

A gravity with no horizontal or no vertical part, such as CENTER_VERTICAL alone, gets the missing part filled with LEFT or TOP. A small static helper, completeGravity, does this. Both the constructor and setGravity use it, so the stored value always has both parts and getGravity reports what is actually applied. setGravity calls requestLayout only when the value really changes. Alignment changes no measured size, so a new layout pass is enough. Unlike setItemClickListener, it does not rebuild the children.

The constructor reads android:gravity through obtainStyledAttributes with the single attribute android.R.attr.gravity and the given defStyleAttr, then recycles the TypedArray. When attrs is null, as from the one-argument constructor, the array simply holds no value. The fallback 0 then becomes LEFT | TOP through completeGravity. So every view built today without an explicit gravity keeps the present layout. If a layout file already puts android:gravity on one of these views, it used to be ignored and now takes effect. That is intended, but it is probably worth checking the layouts of the activities that use this view.

Inside layoutRow, the free space is maxWidth minus rowWidth, clamped at zero. The clamp matters. The wrap rule never wraps the first child of a row, so a child wider than maxWidth gets a row of its own whose width exceeds maxWidth. With the clamp, such a row stays at the left padding whatever the gravity, which is where it is placed today, instead of sliding out past the left edge. A negative maxWidth, when padding exceeds the view's width, is covered by the same clamp. CENTER_HORIZONTAL adds free / 2 with integer division, and RIGHT adds all of free. After each child, x advances by the child's width plus horizontalSpace. So the gap is still only between neighbours, never before the first child of a row.

A worked example with the numbers already in the measure comment: maxWidth 300, a gap of 21, and children 120, 120 and 100 wide. Both passes give two rows, one of width 120 + 21 + 120 = 261 and one of width 100. Today the lefts are padding + 0 and padding + 141 for the first row, and padding + 0 for the third child. With CENTER_HORIZONTAL, the first row's free space is 39, so x starts at padding + 19 and the children sit at padding + 19 and padding + 160. The second row has 200 free, so the third child sits at padding + 100. With RIGHT, the same children land at padding + 39, padding + 180 and padding + 200. With the default gravity, free space is ignored and the positions are identical to today's.

Vertically, suppose a row holds children 60 and 80 high, so rowHeight is 80. Today both tops are y. With CENTER_VERTICAL, the shorter child's top is y + 10, since (80 − 60) / 2 = 10. With BOTTOM it is y + 20, while the taller child stays at y in every case. Row stacking is unchanged: after each finished row, y still grows by lineHeight plus verticalSpace. Each child's bottom stays inside its row, and the measured total height remains correct.

GONE children need care because rows are now index ranges. A GONE child can sit inside a row's range, or just before the index where the next row starts. layoutRow skips GONE children, and the boundary index is always a visible child, so every visible child is laid out exactly once and GONE children are never laid out, as today. The final call after the loop closes the last row. With no visible children its range holds nothing to place, so it does nothing.

onMeasure does not change in behaviour, but its comment about the width modes should say how alignment interacts with them. Under EXACTLY the view takes the parent's width, and gravity distributes the spare space of every row. Under wrap_content the view is as wide as its widest row plus padding. So centring or right-aligning then works relative to that widest row, and the widest row itself has no free space. I note this next to the width computation, because it explains why gravity seems to do nothing for a single-row wrap_content view. I also extend the file header and the class javadoc to mention the alignment.

A test should lay the view out at a fixed width with the three children above and assert the child lefts for LEFT, CENTER_HORIZONTAL and RIGHT. It should also check that the default gravity reproduces today's positions exactly. Further cases: a single child wider than the content stays at the left padding under RIGHT; a GONE child in the middle of a row leaves no hole and no gap; CENTER_VERTICAL and BOTTOM produce the computed tops for unequal heights; and setGravity(Gravity.CENTER_VERTICAL) makes getGravity return CENTER_VERTICAL | LEFT. Callers that only use setAdapter and setItemClickListener keep compiling and keep the same layout.

@@ -3,19 +3,24 @@
  * child would exceed the available width. Children are not kept across data changes. rebuild drops
  * them all and asks the adapter for a fresh view per item. It runs on setAdapter, on
  * setItemClickListener and on every adapter notification through the registered observer.
- * onMeasure and onLayout apply the same wrap rule and the same gaps.
+ * onMeasure and onLayout apply the same wrap rule and the same gaps. Gravity decides where each
+ * finished row sits within the content width and where each child sits within its row's height;
+ * the default LEFT | TOP packs rows against the left padding and children against the row's top.
  */
 package com.alrolio.mo.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
- * 流式标签布局：子view从左到右排列，一行放不下换行；内容来自 Adapter，数据变化时重建
+ * 流式标签布局：子view从左到右排列，一行放不下换行；内容来自 Adapter，数据变化时重建。
+ * 行与子view的对齐方式由 gravity 决定（setGravity 或 android:gravity）
  */
 public class FlowTagView extends ViewGroup {
 
@@ -27,6 +32,11 @@
      */
     private final int horizontalSpace;
     private final int verticalSpace;
+    /**
+     * The horizontal part places each row within the content width, the vertical part places each
+     * child within the height of its row. It always holds both parts, see completeGravity.
+     */
+    private int mGravity;
 
     /**
      * Both notifyDataSetChanged and notifyDataSetInvalidated end in a full rebuild.
@@ -56,6 +66,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpace = (int) (8 * density);
         verticalSpace = (int) (8 * density);
+        // android:gravity from the layout; without it the view keeps LEFT | TOP.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = completeGravity(a.getInt(0, 0));
+        a.recycle();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -76,6 +90,35 @@
         // A rebuild is needed because click handlers are attached only when children are created.
         // With a null listener, children get no click handler at all.
         rebuild();
+    }
+
+    /**
+     * 设置对齐方式
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) shifts each row inside the content
+     * width; START and END count as LEFT and RIGHT. The vertical part (TOP, CENTER_VERTICAL,
+     * BOTTOM) places each child inside the height of its row. A missing part falls back to LEFT or
+     * TOP. Only the layout changes, so the children are not rebuilt.
+     */
+    public void setGravity(int gravity) {
+        gravity = completeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     private void rebuild() {
@@ -139,8 +182,9 @@
         // measured.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // EXACTLY takes the parent's width. Otherwise the width is the widest row plus padding,
-        // capped at widthSize under AT_MOST.
+        // EXACTLY takes the parent's width, and gravity shares out each row's spare space.
+        // Otherwise the width is the widest row plus padding, capped at widthSize under AT_MOST, so
+        // gravity then aligns the rows relative to the widest one.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
@@ -152,8 +196,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -165,16 +209,63 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
+                // A row is placed only once it is complete, because gravity needs its final width
+                // and height before any of its children can be positioned.
+                layoutRow(rowStart, i, lineWidth, lineHeight, maxWidth, y);
                 y += lineHeight + verticalSpace;
+                rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The gap is added only before the second and later children of a row.
-            int left = getPaddingLeft() + lineWidth + (lineWidth > 0 ? horizontalSpace : 0);
-            child.layout(left, y, left + cw, y + ch);
-            // lineWidth becomes this child's right edge, measured from the left padding.
-            lineWidth = left + cw - getPaddingLeft();
+            // The gap is counted only before the second and later children of a row.
+            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which no wrap closes. With no visible children it places nothing.
+        layoutRow(rowStart, count, lineWidth, lineHeight, maxWidth, y);
+    }
+
+    /**
+     * Places the visible children with index from start up to, not including, end as one row whose
+     * top is y. rowWidth spans from the left edge of the first child to the right edge of the last,
+     * gaps included, and rowHeight is the height of the tallest child in the row.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int maxWidth, int y) {
+        // A row wider than maxWidth holds a single oversized child; with no free space it stays at
+        // the left padding whatever the gravity.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int top = y;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - ch;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, top, x + cw, top + ch);
+            // The gap separates neighbours only; after the last child of the row it is unused.
+            x += cw + horizontalSpace;
         }
     }
 
